The frame player honours `android:oneshot` in an animation-list, but a caller has no way to learn when a one-shot animation has finished. To chain something after it, such as dismissing a view, showing the next state or starting another list, a caller must guess the total duration and post its own delay. That guess breaks whenever the XML changes. Callers should be able to optionally supply a callback that runs once, after the last frame has been on screen for its own duration. Existing calls that pass no callback should behave exactly as they do now.

Today `animateRawManuallyFromXML` parses the animation-list by hand. It reads `oneshot` from the root tag and a drawable id and duration from each `item`, then starts `showFrame`. That runnable shows `frames.get(index)` and advances `index`. When it passes the end it either wraps to 0 or, if `oneShot` is set, simply returns. The return is the only sign that a one-shot animation is over, and nothing outside the class can observe it. It also comes before the last frame's duration has elapsed. So "finished" is not even a moment the class tracks: the last frame is shown and the player goes quiet straight away.

I want an optional end listener, passed in with the animation, and fired on the main thread once the last frame has been displayed for its duration. That matches how a platform AnimationDrawable behaves from the user's point of view. The last frame counts as part of the animation only for as long as its duration says. To get this, the one-shot branch of `showFrame` posts a separate `finishAnimation` runnable with `frame[1]` as the delay, then returns. The looping branch is unchanged.

I use a separate runnable rather than letting `showFrame` run one extra time and detect the end. That keeps the frame logic as it is, and it gives `stopAnimation` a single thing to cancel with `removeCallbacks`. An extra `showFrame` pass would have to tell "past the end" apart from "first frame", because `index` would already sit at `frames.size()`. I also considered a setter for the listener. The instance is shared through `create()`, though, so a listener set separately could easily outlive the animation it was meant for and fire for someone else's list. Tying the listener to the start call, and clearing it in `stopAnimation`, keeps each listener bound to exactly one run.

The existing two-argument `animateRawManuallyFromXML(int, ImageView)` stays and delegates with a null listener. The loading dialog's call keeps compiling and behaves as before. The only runtime difference for it is that a one-shot list would now queue a harmless `finishAnimation` that finds no listener. Its loading list is probably looping anyway, in which case nothing changes at all. The new three-argument overload takes an `OnAnimationEndListener`, a small nested interface with a single `onAnimationEnd()`.

The listener is stored only once parsing has succeeded and there is at least one frame, right before `showFrame.run()`. If the XML cannot be read, the catch block returns before that point. If the list is empty, the `frames.isEmpty()` check skips it. In both cases the static singleton holds no reference to the caller's callback, which often captures a dialog. The listener is documented as never firing in those cases, and never for a looping list, because such a list never ends by itself.

`stopAnimation` has to change in two ways. It removes `finishAnimation` alongside `showFrame`, and it sets `endListener` to null, so stopping early never reports an end. Because the new overload calls `stopAnimation(false)` first, starting a new animation silently drops the previous caller's pending listener, which is the right semantics for a shared player. Its javadoc gets a sentence saying the pending listener is dropped without being called. `finishAnimation` copies the listener into a local and nulls the field before invoking it. The callback then runs at most once, and a callback that immediately starts another animation does not find its own listener still installed.

Take a one-shot list with three items of 100 ms each. At present, frame 0 shows at t=0, frame 1 at 100 and frame 2 at 200, and at 200 `showFrame` returns with nothing further scheduled. With the change the frames keep the same timing, and at 300 `finishAnimation` runs and calls the listener once. With a single-item one-shot list of duration 250, the current code shows the frame and stops. The new code shows it and calls the listener at 250. A looping list of the same items cycles forever, as before, and the listener is never called.

Some edge cases remain. `stopAnimation(true)` called off the main thread posts itself, so there is a window where `finishAnimation` might already be queued ahead of it. Both run on the same main looper, so whichever comes due first wins. That is acceptable, because an end that truly happened before the stop was requested is still a real end. After a one-shot finishes, `imageView`, `frames` and the last frame stay as they are, just as they do today. Clearing still happens only through `stopAnimation`.

A test should pin down several things with a shadowed main looper. The listener fires exactly once, and only after the summed durations, for a one-shot list. It never fires for a looping list. It does not fire if `stopAnimation` is called before the last duration elapses. It does not fire when a second animation is started in the meantime, while the second animation's own listener does fire. It is not kept for a resource that fails to parse. The two-argument call should produce the same frame sequence as before.

@@ -22,6 +22,15 @@
     private ImageView imageView;
     private boolean oneShot;
     private int index;
+    private OnAnimationEndListener endListener;
+
+    /**
+     * Told once when a oneshot animation has held its last frame for that frame's duration. Looping animations
+     * never end on their own, and stopAnimation() drops the listener without telling it.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
 
     public static FrameAnimationDrawable create() {
         if (instance == null) {
@@ -31,6 +40,14 @@
     }
 
     public void animateRawManuallyFromXML(int drawableRes, ImageView imageView) {
+        animateRawManuallyFromXML(drawableRes, imageView, null);
+    }
+
+    /**
+     * Like animateRawManuallyFromXML(int, ImageView), and tells endListener when a oneshot list has finished.
+     * The listener is not kept if the list cannot be read or has no items, and is not called if stopped first.
+     */
+    public void animateRawManuallyFromXML(int drawableRes, ImageView imageView, OnAnimationEndListener endListener) {
         stopAnimation(false);
         this.imageView = imageView;
         try (XmlResourceParser parser = imageView.getContext().getResources().getXml(drawableRes)) {
@@ -47,7 +64,10 @@
             e.printStackTrace();
             return;
         }
-        if (!frames.isEmpty()) showFrame.run();
+        if (!frames.isEmpty()) {
+            this.endListener = endListener;
+            showFrame.run();
+        }
     }
 
     private final Runnable showFrame = new Runnable() {
@@ -58,15 +78,28 @@
             imageView.setImageResource(frame[0]);
             index++;
             if (index >= frames.size()) {
-                if (oneShot) return;
+                if (oneShot) {
+                    handler.postDelayed(finishAnimation, frame[1]);
+                    return;
+                }
                 index = 0;
             }
             handler.postDelayed(this, frame[1]);
         }
     };
 
+    private final Runnable finishAnimation = new Runnable() {
+        @Override
+        public void run() {
+            OnAnimationEndListener listener = endListener;
+            endListener = null;
+            if (listener != null) listener.onAnimationEnd();
+        }
+    };
+
     /**
-     * Stops the frames; clear also takes the last frame off the ImageView. Called off the main thread (an upload
+     * Stops the frames; clear also takes the last frame off the ImageView. A pending end listener is dropped
+     * without being called. Called off the main thread (an upload
      * callback dismissing its dialog), it does so on the main thread.
      */
     public void stopAnimation(boolean clear) {
@@ -75,6 +108,8 @@
             return;
         }
         handler.removeCallbacks(showFrame);
+        handler.removeCallbacks(finishAnimation);
+        endListener = null;
         if (clear && imageView != null) imageView.setImageDrawable(null);
         imageView = null;
         frames.clear();
